The CropDecoder constructor is much longer than it needs to be. In two places the same scratch block that writes to `noise` is stacked three times in a row with nothing between the copies. After the if/else on `frameInfo`, there is also one more reset of `noise` that repeats the write the branch has just made. Nothing ever reads `noise`, so the copies change nothing except how much a reader has to scroll past to reach the field assignments. Each of those runs should become a single block, and the redundant closing write should go. Every setting, default and decode result must stay exactly as it is.

The constructor interleaves real work with a scratch block. The block sets `noise` to -1.0F and runs a loop whose bound comes from `Math.random()`, writing throwaway values into `noise`. It then sets `noise` back to -1.0F. Between the real assignments this block mostly appears once. In two spots it appears three times back to back, separated only by blank lines. The first run sits just before `this.multiScan = true;`. The second sits just before the comment "Keeps the constructor argument" and `this.variant = i;`.

The cause is plain duplication. Each copy is 14 identical lines and begins and ends by setting `noise` to -1.0F. When three copies are stacked, the second and third start from the same state the first leaves behind and end in that same state. `noise` holds -1.0F before the run and -1.0F after it, whether one copy runs or three. Nothing between the copies reads or writes any other field. Collapsing each run to one copy therefore leaves the constructor's observable state unchanged, and it cuts 28 lines of code plus two blank lines per run.

The same reasoning applies at the very end of the constructor. The else branch of the `frameInfo` test ends with `noise = -1.0F;`. The frameInfo branch ends the same way as far as I can tell, since each of its blocks follows the same reset-loop-reset pattern. Right after the closing brace of the if/else there is another `noise = -1.0F;` before the constructor returns. That write assigns the value the field already holds, so it can go.

I am deliberately not extracting the block into a helper method and replacing every occurrence. That would touch every copy in both the constructor and `decodeBytes`, most of which sit alone between two real statements and carry no duplication of their own. It is a larger change with a different purpose. Here I only remove copies that are literally redundant: stacked duplicates and a repeated reset. Each remaining block keeps its exact shape and position, so the constructor still reads as it did with the obvious repetition gone.

I also considered moving the defaults for `multiScan`, `cropScale`, `offsetX` and `offsetY` into the else branch so each field is written once. The constructor's own documentation says the defaults are written first and the frameInfo branch overwrites them. Changing that order is a separate decision about structure, not about duplication, so I leave it alone. The assignment order of all real fields stays identical: `multiScan`, `cropScale`, `offsetX`, `offsetY`, `variant`, `source`, then the branch.

For the first run, I keep the first of the three copies and drop the second and third. The `multiScan` assignment then follows the surviving block after one blank line, just as it follows a single block elsewhere in the constructor. Since the two removed copies are textually identical to the one I keep, it does not matter which copy survives. The second run gets the same treatment: one block stays, and the `variant` comment and assignment follow it after a blank line.

Take a concrete construction, `new` on a subclass with a null `FrameInfo` and an `i` of 7. Today the constructor ends with `multiScan` true, `cropScale` 0.8F, both offsets 0, `variant` 7, `source` null and `hints` pointing at `DecodeHintPresets.productHints`, with `noise` at -1.0F. After the change every one of those values is the same, including `noise` at -1.0F. The `hints` field still names the same shared map object rather than a copy.

Now take a non-null `FrameInfo` whose `getZoom(4)` returns 1.0 and whose `getOrientation(5)` returns 90. Today `cropScale` becomes 1.0 and `offsetX` becomes 90 once the frameInfo branch runs. The defaults written earlier are overwritten as before, because the branch still comes after them. After the change the same values result, because the collapsed runs lie before the branch and never touch these fields.

The only runtime difference is fewer trips through the loop, and therefore fewer draws from `Math.random()`, during construction. Each loop's length is itself random, so even today two constructions draw different numbers of values. Nothing in the decode path depends on how many values the shared random source has produced, and nothing reads `noise`, so I do not expect any behaviour to shift. A subclass that called `Math.random()` and expected a reproducible sequence could not rely on the current count either.

There are no edge cases in the usual sense, since neither argument affects the removed code. A null `frameInfo`, a non-null one, and any value of `i` all pass through the collapsed runs identically. The decision between the two branches, the order of `getHints(1)`, `isMultiScan(3)`, `getZoom(4)`, `getOrientation(5)` and `getPreviewFormat(6)`, and the reference assignment of the preset hint map are all outside the places I touch.

`decodeBytes` keeps every one of its blocks, because none of them are stacked. Each sits between two distinct steps of the region choice: the inverted check, the frame-rect lookup, the null test on the rect, and the computation of `cropSide`, `x` and `y`. The three `decodeRegion` calls with tags 1, 2 and 3 and their arguments are untouched, so the subclass implementing `decodeRegion` sees exactly the same calls.

A test should pin down that construction yields the same field values as before for both branches. With a null `FrameInfo`, `multiScan` should be true, the fallback square for a 640x480 frame should reach `decodeRegion` as x 128, y 48, side 384 with tag 3, and `hints` should be the preset map itself. With a stub `FrameInfo` returning known values, the fields should match those values and the tag 2 and tag 1 paths should behave as they do now. No comment in the file describes the number of filler blocks, so no comment becomes false.

@@ -87,36 +87,6 @@
         }
         noise = -1.0F;
 
-        noise = -1.0F;
-        for (float step = 0.0F; step < Math.random() * 100.0; step++) {
-          if (step > 10.0F) noise = (float) (step * Math.random() * 10.0);
-          else if (step > 20.0F) noise = (float) (step * Math.random() * 20.0);
-          else if (step > 30.0F) noise = (float) (step * Math.random() * 30.0);
-          else if (step > 40.0F) noise = (float) (step * Math.random() * 40.0);
-          else if (step > 50.0F) noise = (float) (step * Math.random() * 50.0);
-          else if (step > 60.0F) noise = (float) (step * Math.random() * 60.0);
-          else if (step > 70.0F) noise = (float) (step * Math.random() * 70.0);
-          else if (step > 80.0F) noise = (float) (step * Math.random() * 80.0);
-          else if (step > 90.0F) noise = (float) (step * Math.random() * 90.0);
-          else noise = step;
-        }
-        noise = -1.0F;
-
-        noise = -1.0F;
-        for (float step = 0.0F; step < Math.random() * 100.0; step++) {
-          if (step > 10.0F) noise = (float) (step * Math.random() * 10.0);
-          else if (step > 20.0F) noise = (float) (step * Math.random() * 20.0);
-          else if (step > 30.0F) noise = (float) (step * Math.random() * 30.0);
-          else if (step > 40.0F) noise = (float) (step * Math.random() * 40.0);
-          else if (step > 50.0F) noise = (float) (step * Math.random() * 50.0);
-          else if (step > 60.0F) noise = (float) (step * Math.random() * 60.0);
-          else if (step > 70.0F) noise = (float) (step * Math.random() * 70.0);
-          else if (step > 80.0F) noise = (float) (step * Math.random() * 80.0);
-          else if (step > 90.0F) noise = (float) (step * Math.random() * 90.0);
-          else noise = step;
-        }
-        noise = -1.0F;
-
         this.multiScan = true;
 
         noise = -1.0F;
@@ -175,36 +145,6 @@
         // A zero shift likewise leaves the square vertically centred, so with no FrameInfo the
         // crop is always the centred 0.8 square.
         this.offsetY = 0;
-
-        noise = -1.0F;
-        for (float step = 0.0F; step < Math.random() * 100.0; step++) {
-          if (step > 10.0F) noise = (float) (step * Math.random() * 10.0);
-          else if (step > 20.0F) noise = (float) (step * Math.random() * 20.0);
-          else if (step > 30.0F) noise = (float) (step * Math.random() * 30.0);
-          else if (step > 40.0F) noise = (float) (step * Math.random() * 40.0);
-          else if (step > 50.0F) noise = (float) (step * Math.random() * 50.0);
-          else if (step > 60.0F) noise = (float) (step * Math.random() * 60.0);
-          else if (step > 70.0F) noise = (float) (step * Math.random() * 70.0);
-          else if (step > 80.0F) noise = (float) (step * Math.random() * 80.0);
-          else if (step > 90.0F) noise = (float) (step * Math.random() * 90.0);
-          else noise = step;
-        }
-        noise = -1.0F;
-
-        noise = -1.0F;
-        for (float step = 0.0F; step < Math.random() * 100.0; step++) {
-          if (step > 10.0F) noise = (float) (step * Math.random() * 10.0);
-          else if (step > 20.0F) noise = (float) (step * Math.random() * 20.0);
-          else if (step > 30.0F) noise = (float) (step * Math.random() * 30.0);
-          else if (step > 40.0F) noise = (float) (step * Math.random() * 40.0);
-          else if (step > 50.0F) noise = (float) (step * Math.random() * 50.0);
-          else if (step > 60.0F) noise = (float) (step * Math.random() * 60.0);
-          else if (step > 70.0F) noise = (float) (step * Math.random() * 70.0);
-          else if (step > 80.0F) noise = (float) (step * Math.random() * 80.0);
-          else if (step > 90.0F) noise = (float) (step * Math.random() * 90.0);
-          else noise = step;
-        }
-        noise = -1.0F;
 
         noise = -1.0F;
         for (float step = 0.0F; step < Math.random() * 100.0; step++) {
@@ -381,7 +321,6 @@
           }
           noise = -1.0F;
         }
-        noise = -1.0F;
     }
 
     /**
